A scripted scene can choose when the dynamo, a bank or an output joins the network, but nothing can leave it again. Once its onset has passed, a lever stays on to the end, so a scene cannot show a bank dropping out, a generator being disconnected or a load being unplugged and reconnected. Scripts should be able to take any lever off at a chosen tick and optionally put it back later, any number of times. A recording should say for every tick whether each lever was on, and let playback find when one went off or came on. Existing scripts must play exactly as before.

The script holds one number per lever: the tick from which it is on. The array `wired` has six slots, one for the dynamo, two for banks and three for outputs, and `wire` writes a single tick into one of them. The simulation compares the current tick with that number in three places, for the banks, for the dynamo's lift and for the outputs. Each comparison flips at most once, from off to on, so the model has no way to express a disconnection.

Calling `wire` again does not help. With `wire(100, 1)` followed by `wire(400, 1)`, the slot simply ends up holding 400, so the first bank is off until 400 and on from then. The second call moves the onset; it does not describe a second period. That replacement is a reasonable meaning for an onset and existing scripts may rest on it, so I want to keep it rather than turn `wire` into something that accumulates.

I could store one off-tick beside each onset, which would be the smallest step. It would cover a bank that fails for good, but not one that comes back, and the return is half of what such a scene would want to show: the reserve coming back into view and the dynamo lifting what it has kept. A single pair would run out as soon as a chapter wanted two interruptions.

The rpm lever already has a better pattern. `rpm(tick, targetRpm)` puts a value into a map, and that value holds until the next mapped tick. I give each lever the same kind of timeline: `cut(tick, lever)` records false and `restore(tick, lever)` records true. The argument order matches `wire`, so a chain such as `wire(100, 1).cut(400, 1).restore(600, 1)` reads as a sequence of events, while the calls themselves can be made in any order.

To answer whether a lever is on at a tick, I need the latest entry at or before it. A sorted map gives that directly through `floorEntry`, so I use a `TreeMap` per lever, held in a list in the same order as `wired`. The list is filled in the constructor, one map for each onset slot, so the two cannot differ in size. A lever number outside 0 to 5 then fails with an index exception in `cut` and `restore`, much as it already does in `wire`.

The rule combining the two is that the onset comes first. Before the tick given to `wire`, the lever is off whatever the timeline says; after it, the last cut or restore decides, and with none the lever is on. So a restore can never bring the onset forward, and a cut placed before the onset still holds when the onset arrives. That last case is a choice rather than a necessity, and I write it in the method's comment because someone will otherwise guess the opposite.

Take the chain above on the first bank. Under the present lines only the onset exists, so the bank is off through tick 99 and on for every tick from 100. With the timeline, it is on at 399, off at 400 because `floorEntry(400)` finds the cut itself, still off at 599, and on again at 600. If a cut and a restore land on the same tick, the later call overwrites the earlier one, just as two rpm calls on one tick do.

The dynamo shows why the existing off state is the right one to reuse. With 200 FE available, a rate of 128, a port ceiling of 256 and 500 of bus room, a dynamo with onset 0 lifts 128 at every such tick today. During a cut it lifts 0 and keeps all 200, which is exactly how it already behaves before its onset. After a restore it can lift from that kept FE at its ordinary rate, so reconnecting needs no special handling.

For banks, the flag the simulation computes each tick is the same `bankOn` as before, only with a different source. A cut bank should therefore probably behave like one that has not joined yet, keeping its charge and sitting out of the reserve figures. An output during a cut offers the planner a want and ceiling of 0, as an unwired one does now. Whether a cut load goes on running from what it has buffered depends on the reason the planner attaches to its empty grant; that still has to be checked before a scene is written around it, and I do not want to override it here.

I settle all lever states at the start of the tick and write them straight into the recording, and the three decisions then read from there. That way playback and simulation cannot disagree about which tick a lever went off. Asking the script separately in each place would give the same answers, but the recording would then need its own copy of the rule.

The recording gains a public `connected` array indexed by lever and tick, in line with its other arrays, and the comment on how arrays are indexed has to mention levers. The existing `wired(lever)` accessor keeps returning the onset. I give it a comment saying so, because with cuts possible its name could be taken to mean the current state.

Captions need the moment of a change more than the state itself, so I add `firstCut` and `firstJoin` in the manner of the other searches that return -1 when nothing matches. They look for a transition, not a state: a lever waiting for its onset is off but has not been cut, and a search for the first off tick would wrongly report it. Comparing with the previous tick means the scan starts no earlier than tick 1, so a lever on from tick 0 has no join there. A restore counts as a join, and so does a late onset.

Compatibility follows from the empty timeline. With no entries `floorEntry` returns null, and the lever is on precisely when the tick is at or past the onset, which is today's comparison. The chapters build their scripts from onsets and rpm calls with two banks and three outputs, so their recordings stay as they are. The extra cost is six small lookups a tick, which hardly matters even for the 30,000-tick run they make.

A test should pin the edges of the chain above at 99, 100, 399, 400, 599 and 600, and check that `firstCut` gives 400 and that `firstJoin` gives 100 from tick 0 and 600 from tick 101. It should also cover a cut before the onset, a restore before the onset, two entries on one tick, and a dynamo cut during which `generation` is zero. Finally, a script without cuts should show `connected` agreeing with `wired` at every tick.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The FE power stack for Ponder scenes, as pure data. A dynamo feeds a bulk wire, banks sit behind it and a set of
@@ -105,8 +107,11 @@
         private final Map<Integer, Integer> rpm = new HashMap<>();
         // Onset ticks: [0] dynamo, [1..2] banks, [3..] outputs.
         private final int[] wired = {0, 0, 0, 0, 0, 0};
+        // Cuts (false) and restores (true) by tick, one timeline per lever in the order of wired.
+        private final List<NavigableMap<Integer, Boolean>> switches = new ArrayList<>();
 
         public Script(int length) {
+            for (int i = 0; i < wired.length; i++) switches.add(new TreeMap<>());
             this.length = length;
         }
 
@@ -119,16 +124,48 @@
         /**
          * wired has six slots, so lever must be 0 to 5; because run reads slot 1+i for bank i and
          * 3+i for output i, a setup run with a Script may have at most two banks and three
-         * outputs.
+         * outputs. The tick is the lever's onset: the lever is off before it, and a second call
+         * for the same lever replaces the first.
          */
         public Script wire(int tick, int lever) {
             wired[lever] = tick;
             return this;
         }
+
+        /**
+         * From tick, takes the lever off the network until a later restore; without one it stays
+         * off to the end. Levers are numbered as for wire. A cut placed before the onset still
+         * holds once the onset is reached, and when a cut and a restore share a tick the later
+         * call wins.
+         */
+        public Script cut(int tick, int lever) {
+            switches.get(lever).put(tick, false);
+            return this;
+        }
+
+        /**
+         * From tick, puts a cut lever back on the network. It never brings the onset forward, e.g.
+         * wire(100, 1).cut(400, 1).restore(600, 1) has the first bank on for ticks 100 to 399 and
+         * again from 600.
+         */
+        public Script restore(int tick, int lever) {
+            switches.get(lever).put(tick, true);
+            return this;
+        }
+
+        /**
+         * Whether the lever is on in the given tick: its onset has been reached and the last cut
+         * or restore up to that tick, if there is one, was a restore.
+         */
+        boolean connected(int lever, int tick) {
+            if (tick < wired[lever]) return false;
+            Map.Entry<Integer, Boolean> last = switches.get(lever).floorEntry(tick);
+            return last == null || last.getValue();
+        }
     }
 
     /**
-     * Arrays are indexed [tick], or [bank or output][tick] for the two-dimensional ones.
+     * Arrays are indexed [tick], or [bank, output or lever][tick] for the two-dimensional ones.
      */
     public static final class Recording {
         public final int length;
@@ -166,6 +203,11 @@
         public final int[][] level;
         /** The range load ran below its top level for lack of buffered FE. */
         public final boolean[][] starved;
+        /**
+         * Whether each lever was on during the tick, with levers numbered as for Script.wire:
+         * false before the lever's onset and for as long as it is cut.
+         */
+        public final boolean[][] connected;
         private final int[] wired;
 
         Recording(Setup setup, int length, int[] wired) {
@@ -194,6 +236,7 @@
             held = new boolean[objects][length];
             level = new int[objects][length];
             starved = new boolean[objects][length];
+            connected = new boolean[wired.length][length];
         }
 
         /**
@@ -204,8 +247,38 @@
             return Math.max(0, Math.min(length - 1, tick));
         }
 
+        /**
+         * The lever's onset tick. Cuts and restores do not change it; connected holds the state at
+         * each tick.
+         */
         public int wired(int lever) {
             return wired[lever];
+        }
+
+        /**
+         * First tick at or after from at which the lever goes from on to off, or -1 when it never
+         * does. A lever still waiting for its onset is off but not cut, so those ticks do not
+         * count.
+         */
+        public int firstCut(int lever, int from) {
+            return firstSwitch(lever, false, from);
+        }
+
+        /**
+         * First tick at or after from at which the lever goes from off to on, by its onset or by a
+         * restore, or -1 when it never does. A lever that is on from tick 0 does not join there.
+         */
+        public int firstJoin(int lever, int from) {
+            return firstSwitch(lever, true, from);
+        }
+
+        private int firstSwitch(int lever, boolean on, int from) {
+            // Each tick is compared with the one before it, so the scan starts at 1 at the
+            // earliest.
+            for (int tick = Math.max(1, from); tick < length; tick++) {
+                if (connected[lever][tick] == on && connected[lever][tick - 1] != on) return tick;
+            }
+            return -1;
         }
 
         /** Total FE the banks can hold. */
@@ -280,14 +353,19 @@
             // e.g. 100 kept, rpm -64, fePerRpm 2.5 gives 260, cut to a 200 buffer, so 60 is lost.
             int capacity = Math.min(
                     setup.dynamoBuffer(), dynamo + (rpm == 0 ? 0 : (int) Math.floor(Math.abs(rpm) * setup.fePerRpm())));
+            // Every lever's state is settled here and recorded, and the rest of the tick reads it
+            // back, so playback shows exactly what the simulation used.
+            for (int lever = 0; lever < out.connected.length; lever++) {
+                out.connected[lever][tick] = script.connected(lever, tick);
+            }
             boolean[] bankOn = new boolean[banks];
-            for (int i = 0; i < banks; i++) bankOn[i] = tick >= script.wired[1 + i];
+            for (int i = 0; i < banks; i++) bankOn[i] = out.connected[1 + i][tick];
             // Room for FE to park on the bulk wire this tick.
             int room = Math.max(0, setup.busCapacity() - bus);
-            // Before the dynamo's onset nothing is lifted, but its buffer still fills. Otherwise,
-            // with capacity 200, dynamoRate 128, portCeiling 256 and only 50 bus room, 50 is
-            // lifted and 150 stays.
-            int lifted = tick < script.wired[0]
+            // Before the dynamo's onset and while it is cut nothing is lifted, but its buffer still
+            // fills. Otherwise, with capacity 200, dynamoRate 128, portCeiling 256 and only 50 bus
+            // room, 50 is lifted and 150 stays.
+            int lifted = !out.connected[0][tick]
                     ? 0
                     : Math.min(capacity, Math.min(Math.min(setup.dynamoRate(), setup.portCeiling()), room));
             dynamo = capacity - lifted;
@@ -312,7 +390,7 @@
                 // A RANGE load holding 1900 of 2000 wants min(256, 100) = 100; unwired outputs
                 // offer a want and ceiling of 0.
                 mustHave[i] = Math.min(object.load().draw(), Math.max(0, object.load().buffer() - objectBuffer[i]));
-                boolean on = tick >= script.wired[3 + i];
+                boolean on = out.connected[3 + i][tick];
                 objs.add(new BatteryControllerPlan.Output(on, true, BatteryOutputMode.DIRECT, on ? mustHave[i] : 0,
                         on ? setup.portCeiling() : 0, 0, object.floorPct(), object.priority(), objectHeld[i], false, 0));
             }
